When the report page in these tests never reaches the state a test waits for, the wait gives up silently. The assertion after it then fails with bare numbers, and nothing says whether the page stayed open, closed early or sent the wrong request. A failed wait, or a missing set of tag rows, should say what the page and the server log looked like, with the checks and timing unchanged.

waitUntil loops up to 200 times with a 20 ms sleep and leaves the loop for three different reasons: the page is finishing, the condition holds, or the turns run out. It returns the same way in all three cases, so a caller cannot tell a timeout from success. In the chat-message test the next checks are the comment text and the number of rows in tagContainer. If the tags never arrive, all that comes out is that 2 was expected and 0 was found.

That 0 has at least two very different causes. The page may still be open after about four seconds, which points to a request that was never sent or an answer that was never handled. Or it may have finished early, which ends the loop at once without any timeout. The requests list already shows whether the tags were asked for, but the row count assertion does not print it. I want one short description of the page: whether it is open or closing, its result code if closing, the latest toast and the logged requests.

I could make waitUntil throw when time runs out, but its comment promises that it returns after about four seconds when the condition is always false, and a caller may rely on that before making its own assertions. So it keeps returning and prints the description to the error stream instead. Because every wait goes through this method, each timeout is covered without touching each assertion. An early close is not a timeout and prints nothing there. It is also the normal ending for a wait whose condition is always false, so the row count assertion needs the description as its own message.

Take a page that stays open with no rows. Today the failure reads as expected 2 but was 0. With the change, the error stream gets a line starting "Gave up waiting: ComplainCommentActivity is still open", followed by the toast and the requests, and the assertion message carries the same description ahead of the numbers. If the page closes early with a cancelled result, nothing is printed by the wait, but the assertion says it is closing with result 0. With two rows the check passes as it does now and nothing is shown.

After the loop I test both conditions once more, because the last turn of the looper may be the one that satisfies them; such a wait must not be reported as given up. That calls the condition one extra time, which is harmless for a check that only reads the page. The description reads requests under the same lock the list is always used with, since the server thread may still be adding to it. The list is shared by the whole class, so it can include entries from another test, and the comment should say so. No new test is needed, as the existing expectations stay the same.

@@ -87,12 +87,34 @@
 
     /**
      * Stops early once the page finishes, since a finished page changes no more. With a done of
-     * false it waits until the page finishes or about four seconds pass (200 × 20 ms).
+     * false it waits until the page finishes or about four seconds pass (200 × 20 ms). A wait that
+     * runs out still returns, so the caller's own assertion fails, but first prints what the page
+     * was doing to the error stream.
      */
     static void waitUntil(Activity page, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !page.isFinishing() && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        // Asked again, because the last turn of the looper may have been the one that did it.
+        if (!page.isFinishing() && !done.getAsBoolean()) {
+            System.err.println("Gave up waiting: " + describe(page));
+        }
+    }
+
+    /**
+     * What a failed wait or assertion needs to be understood: whether the page is open or closing,
+     * the last toast, and the requests the server has logged. The log is shared by the whole class,
+     * so it may also hold requests of a test that ran earlier.
+     */
+    private static String describe(Activity page) {
+        String state = page.isFinishing()
+                ? "is closing with result " + shadowOf(page).getResultCode()
+                : "is still open";
+        synchronized (requests) {
+            return page.getClass().getSimpleName() + " " + state
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", requests so far: " + requests;
         }
     }
 
@@ -103,7 +125,8 @@
         waitUntil(page, () -> page.tagContainer.getChildCount() > 0);
         assertEquals("u1: hi", ((TextView) page.findViewById(R.id.comment)).getText().toString());
         // Three tags laid out two to a row give two rows in the container.
-        assertEquals(2, page.tagContainer.getChildCount());
+        // A page that closes early ends the wait without a word, so the message tells what it did.
+        assertEquals(describe(page), 2, page.tagContainer.getChildCount());
 
         ShadowToast.reset();
         // With no tag chosen, the save click is refused with a toast.
